The security_requirement option handling is fragile. It writes the property name and opening brace before looking at the rows, so a malformed row fails with a cast or null error and leaves half-written JSON. A requirement with no scopes, such as `{key: "bearer"}`, crashes instead of producing an empty scope list. Rows that repeat a key produce duplicate JSON property names, and most readers keep only the last one. Keys given as option primitives are rejected by a String cast.

Wanted:
- Malformed input falls back to the generic output before anything is written.
- A missing scope becomes an empty array.
- Repeated keys merge into one scope array.
- Primitive keys are accepted.

Well-formed single-row output stays the same.

Today `securityRequirement` accepts a List or a Map, and rejects anything else before writing. That part is fine. Right after the type check it calls `gen.writeName("security_requirement")` and opens an object. From then on it trusts every row blindly. It casts each row to `Map`, casts `map.get("key")` to `String`, casts `map.get("value")` to `Map` and calls `valueMap.get("scope")` on it. The javadoc admits the consequence: rows of another shape fail with cast or null errors mid-object. The handler returns false only for the outer type, so in every other failure case the generator is left with an open property and object. The exception passes unwrapped through the map serializer that drives the handlers, which wraps only IOException.

The most ordinary way to hit this is an OpenAPI-style requirement that needs no scopes. Take the list `[{key:"bearer"}]`. The current code writes `"security_requirement":{`, then finds `map.get("value")` null. The next line, `valueMap.get("scope")`, throws a NullPointerException. A requirement with a `value` map that has no `scope` entry does not crash. Its scope falls through to `writePOJO(null)` and comes out as `"scope":null`. I want both cases to give `{"bearer":{"scope":[]}}`, because an empty scope list is what such a requirement means.

The second problem is repeated keys. For each row the loop simply calls `gen.writeName(keyStr)` inside one object. Take `[{key:a, value:{scope:[x]}}, {key:a, value:{scope:y}}]`. Today it becomes `{"a":{"scope":["x"]},"a":{"scope":"y"}}`: two properties with the same name in one object. Most JSON readers silently keep only the last one, so scope `x` is lost. After the change it becomes `{"a":{"scope":["x","y"]}}`, keeping the order the rows and their scopes appear in.

The third problem is the `(String)` cast on the key. Elsewhere in this class, leaf values inside option maps are probably `OptionElement.OptionPrimitive` instances; the generic path and the numeric handler both look for that type. A key that arrives as a primitive therefore probably throws a ClassCastException halfway through output. I will accept either a plain String or a primitive whose value is non-null, using its string form. Any other key, including a missing one, means the row is not usable.

The structural fix is to read everything first and write afterwards. The current method already has the right early check for the outer type; I extend the same idea to the rows. First I normalise the input into a list of rows. A single Map becomes `Collections.singletonList(value)`. That also removes the second branch, which is a near copy of the first with the same scope-writing code. Then `collectSecurityRequirements` walks the rows and builds an insertion-ordered map from key to gathered scopes. It returns null as soon as one of these holds:

- a row is not a Map,
- a key is unusable,
- a `value` entry is present but is not a Map.

Only when collection succeeds does the handler write the property name. If it fails, the handler returns false with nothing written, and the generic path writes the raw structure instead.

I considered patching the existing loop with null checks. Skipping bad rows after the name is already written would silently drop data. Throwing a clearer exception would still leave broken output. Falling back to the generic path matches how the method already treats a wrong outer type, so a single validation pass before writing is the consistent choice. It also keeps the write loop trivial.

Per key, the scopes live in a small `SecurityScopes` holder. Its job is to keep today's output unchanged for well-formed, non-repeated input. The current code writes a List scope as an array and any other scope as a single value, so the holder remembers whether an array is required:

- If the scope was a list, its elements are appended and the key needs an array.
- If the scope was missing, nothing is appended and the key still needs an array, so an empty list comes out.
- If the key had already been seen, merging forces an array.
- Only a key seen once with a single non-list scope keeps the single-value shape.

When writing, the holder's non-array case writes its only entry through `writePOJO`, exactly as the old `else` branch did.

The collection pass probably builds a `LinkedHashMap` keyed by `String`. Since it is never handed to the generator, it does not pass through this module's own LinkedHashMap serializer. Scope entries are still written one by one through `writePOJO`, as today. Primitive scopes therefore keep reaching the OptionPrimitive serializer and come out as strings, and nested maps are still handled by the mapper.

Several edge cases need care:

- An empty list gives no rows and an empty requirement map. The handler writes `"security_requirement":{}`, the same as the current loop does for an empty list.
- A row whose `value` is an empty map has no scope, so it gets `"scope":[]`.
- A scope list that is itself empty also gives `[]`, as today.
- Duplicate scope strings across merged rows are kept as they are, not de-duplicated. Silently dropping entries is not something this task asks for, and keeping them makes the merge a pure concatenation.

A caller can notice three changes, and the task names all of them:

- Repeated keys now merge.
- A requirement missing its value or scope now yields an empty array, where it previously crashed or wrote null.
- Malformed rows now fall back to generic output instead of throwing mid-object.

Everything that is well-formed with unique keys serialises exactly as before, including the single-map form. That form previously went through its own branch but produced the same object as a one-row list.

The new code needs `ArrayList` for the holder's entries and `Collections` for the single-row list. Both imports go next to the existing `java.util` ones. The helper methods are package-visible and static, like `mapBoolType`, so tests in the same package can reach them. They do not depend on the module instance. The `JsonHandler` signature and the registration of `securityRequirement` in the handler map stay untouched, because the method keeps its name and signature.

The javadoc on `securityRequirement` currently says that rows of another shape fail mid-object. That stops being true, so the comment has to describe the new contract instead:

- A single map is treated as a one-row list.
- All rows are read before anything is written.
- Which shapes cause a fallback.
- How repeated keys and missing scopes come out.

Tests should pin down:

- The unchanged shapes: a list of one row with a list scope, a single map, and a single non-list scope staying a bare value.
- The new shapes: `[{key:"bearer"}]` giving `{"bearer":{"scope":[]}}`, the two-row repeated-key example giving one merged array, and a key supplied as a string primitive being accepted.
- The fallback: a list containing a non-map row must produce the generic serialisation of that list under `security_requirement`, with no exception and no partial object before it. A row whose `value` is a plain string must fall back the same way.

@@ -3,6 +3,8 @@
 import com.squareup.wire.schema.internal.parser.OptionElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,69 +86,115 @@
 
     /**
      * Writes one object keyed by each row's "key", holding its "scope". For example, [{key:a,
-     * value:{scope:[x]}}] becomes {"a":{"scope":["x"]}}. The name is written only after the type
-     * check, so returning false leaves nothing half-written. Rows of another shape fail with cast
-     * or null errors mid-object.
+     * value:{scope:[x]}}] becomes {"a":{"scope":["x"]}}. A single map is treated as a one-row
+     * list. Every row is read before the name is written, so returning false leaves nothing
+     * half-written: a row that is not a map, has no string key, or has a non-map value sends the
+     * whole option down the generic path. Rows sharing a key are merged into one scope array, and
+     * a row with no value or no scope gets an empty scope array.
      */
     boolean securityRequirement(Object value, JsonGenerator gen) throws IOException {
-        if (!(value instanceof List) && !(value instanceof Map)) {
+        List<?> rows;
+        if (value instanceof List) {
+            rows = (List<?>) value;
+        } else if (value instanceof Map) {
+            rows = Collections.singletonList(value);
+        } else {
+            return false;
+        }
+        Map<String, SecurityScopes> requirements = collectSecurityRequirements(rows);
+        if (requirements == null) {
             return false;
         }
         gen.writeName("security_requirement");
-        if (value instanceof List) {
-            List list = (List) value;
-
-            gen.writeStartObject();
-            for (Object row : list) {
-                Map map = (Map) row;
-                String keyStr = (String) map.get("key");
-                Map valueMap = (Map) map.get("value");
-                Object scope = valueMap.get("scope");
-                gen.writeName(keyStr);
-                gen.writeStartObject();
-                gen.writeName("scope");
-                // A scope list becomes an array; any other scope is written as a single value.
-                if (scope instanceof List) {
-
-                    List<?> scopeList = (List) scope;
-                    gen.writeStartArray();
-                    for (Object each : scopeList) {
-                        gen.writePOJO(each);
-                    }
-                    gen.writeEndArray();
-                } else {
-                    gen.writePOJO(scope);
-                }
-                gen.writeEndObject();
-            }
-            gen.writeEndObject();
-            return true;
-        } else if (value instanceof Map) {
-            Map map = (Map) value;
-            String keyStr = (String) map.get("key");
-            Map valueMap = (Map) map.get("value");
-            Object scope = valueMap.get("scope");
-            gen.writeStartObject();
-            gen.writeName(keyStr);
+        gen.writeStartObject();
+        for (Map.Entry<String, SecurityScopes> entry : requirements.entrySet()) {
+            gen.writeName(entry.getKey());
             gen.writeStartObject();
             gen.writeName("scope");
+            entry.getValue().write(gen);
+            gen.writeEndObject();
+        }
+        gen.writeEndObject();
+        return true;
+    }
+
+    /**
+     * Reads every security requirement row before anything is written. Returns null when a row is
+     * not a map, has no usable key, or has a "value" that is not a map, so the caller can fall back
+     * without leaving a half-written object. Keys keep the order in which they first appear.
+     */
+    static Map<String, SecurityScopes> collectSecurityRequirements(List<?> rows) {
+        Map<String, SecurityScopes> requirements = new LinkedHashMap<>();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            Map map = (Map) row;
+            String keyStr = optionText(map.get("key"));
+            if (keyStr == null) {
+                return null;
+            }
+            Object body = map.get("value");
+            if (body != null && !(body instanceof Map)) {
+                return null;
+            }
+            Object scope = body == null ? null : ((Map) body).get("scope");
+            SecurityScopes scopes = requirements.get(keyStr);
+            if (scopes == null) {
+                scopes = new SecurityScopes();
+                requirements.put(keyStr, scopes);
+            }
+            scopes.add(scope);
+        }
+        return requirements;
+    }
+
+    /**
+     * Text of a plain string or of a primitive with a value. Anything else returns null.
+     */
+    static String optionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof OptionElement.OptionPrimitive) {
+            Object inner = ((OptionElement.OptionPrimitive) value).getValue();
+            return inner == null ? null : String.valueOf(inner);
+        }
+        return null;
+    }
+
+    /**
+     * Scopes gathered for one security key. A key seen once with a non-list scope keeps the
+     * single-value shape; a scope list, a repeated key or a missing scope makes it an array.
+     */
+    static final class SecurityScopes {
+        private final List<Object> entries = new ArrayList<>();
+        private boolean seen;
+        private boolean asArray;
+
+        void add(Object scope) {
+            if (seen || scope == null || scope instanceof List) {
+                asArray = true;
+            }
+            seen = true;
             if (scope instanceof List) {
-
-                List<?> scopeList = (List) scope;
-                gen.writeStartArray();
-                for (Object each : scopeList) {
-                    gen.writePOJO(each);
-                }
-                gen.writeEndArray();
-            } else {
-                gen.writePOJO(scope);
-            }
-            gen.writeEndObject();
-            gen.writeEndObject();
-            return true;
-
-        }
-        return false;
+                entries.addAll((List<?>) scope);
+            } else if (scope != null) {
+                entries.add(scope);
+            }
+        }
+
+        void write(JsonGenerator gen) throws IOException {
+            if (!asArray) {
+                gen.writePOJO(entries.get(0));
+                return;
+            }
+            gen.writeStartArray();
+            for (Object each : entries) {
+                gen.writePOJO(each);
+            }
+            gen.writeEndArray();
+        }
     }
 
 
